When the upgrade button on the tired-of-ads sheet is tapped, the host gets a result with nothing in it. A host that opens the sheet from more than one place cannot tell from the result which one led to the upgrade, so it has to keep track itself, and that record can be lost if the screen is recreated. Let the host optionally say where the sheet was opened from, and get the same value back with the upgrade result. Hosts that say nothing must keep getting the empty result under the same key, and analytics events should stay as they are.

Today the sheet tells its host exactly one thing: a result arrived under TIRED_OF_ADS_BOTTOM_SHEET. The bundle that goes with it is a bare bundleOf(), and the comment beside the call admits that the host can read nothing beyond the key. That is enough for a screen with one way into the sheet. It is not enough for a screen that opens it from, say, a banner and a settings row, because both taps on upgrade look identical to the listener.

A host could remember the entry point in a field of its own before showing the sheet, but that field is easy to lose. If the activity is recreated while the sheet is up, the fragment manager restores the sheet, while an ordinary field in the host starts over. The sheet is the one object that lives exactly as long as the question matters, so it is the natural place to carry the value. The gap is in newInstance, which takes nothing and returns a plain TiredOfAdsBottomSheetFragment().

I will let newInstance accept an optional source string, keep it in the fragment arguments, and echo it in the result bundle under a public RESULT_SOURCE key. Arguments matter here, as opposed to a constructor parameter or a property set after creation: the framework rebuilds a fragment through its no-argument constructor and hands the saved arguments back, so a value stored there survives recreation and one stored in either of those does not. It also leaves that constructor untouched.

The other route would be a request key chosen by the caller, so each entry point listens on its own key. I prefer not to do that. The key is a fixed string that hosts already register for, and splitting it would force a host with several entry points to register several listeners for one event. Extra data in the bundle leaves the existing listener working and lets it look at the source only if it cares.

Compatibility is the main constraint. The tests already create the sheet with a plain newInstance() and expect a result under TIRED_OF_ADS_BOTTOM_SHEET, so the parameter defaults to null and that call still compiles. I add @JvmOverloads so that any Java caller, if there is one, also keeps the no-argument form. When no source is given I set no arguments at all, and upgradeResult falls back to bundleOf(), which is what is posted now. The order stays too: the result goes out before dismiss().

Take two inputs. With newInstance(), a tap on upgrade posts an empty bundle now and still posts an empty bundle afterwards, so getString(RESULT_SOURCE) on it returns null. With newInstance("settings"), which cannot be written today, the bundle holds "settings" under RESULT_SOURCE. An empty string counts as a given source and comes back as an empty string; I only treat null as absent, since deciding which strings are meaningful belongs to the host.

I am deliberately keeping the source out of analytics. The header comment says every event carries the same type parameter, and whatever reads those events probably relies on that shape. Sending a new parameter is a separate decision, so the header should state that the source goes to the host only. The two comments that call the result empty also stop being true and need rewording. The not-now path closes the sheet without posting anything, and that remains so: the result means an upgrade tap and nothing else.

A test should pin down three things: that a sheet made without a source still posts an empty bundle under the existing key, that one made with a source returns exactly that string under RESULT_SOURCE, and that the value is still returned after the host is recreated with the sheet open. The last case is the one that justifies using arguments, so it is the most valuable of the three.

@@ -2,8 +2,10 @@
  * Shows an upsell bottom sheet whose whole content is a Compose BottomSheet, and reports what the
  * user does both to analytics and to the host. Appearing logs the viewed event and the dismiss
  * path logs the not-now event. Every event carries the same type parameter. The upgrade button
- * logs its event and posts an empty fragment result under the key TIRED_OF_ADS_BOTTOM_SHEET before
- * closing the sheet, so the host learns of an upgrade only from that key.
+ * logs its event and posts a fragment result under the key TIRED_OF_ADS_BOTTOM_SHEET before closing
+ * the sheet, so the host learns of an upgrade only from that key. The result names the source the
+ * sheet was opened with, and is empty when the host gave none. The source goes to the host only,
+ * not to analytics.
  */
 package com.velmerel.view.components
 
@@ -24,8 +26,26 @@
 class TiredOfAdsBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): TiredOfAdsBottomSheetFragment {
-            return TiredOfAdsBottomSheetFragment()
+        /**
+         * Key in the upgrade result under which the host finds the source it passed to
+         * [newInstance]. Absent when no source was given.
+         */
+        const val RESULT_SOURCE = "source"
+
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * @param source where the host opens the sheet from; handed back unchanged with the
+         * upgrade result.
+         */
+        @JvmOverloads
+        fun newInstance(source: String? = null): TiredOfAdsBottomSheetFragment {
+            return TiredOfAdsBottomSheetFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                if (source != null) {
+                    arguments = bundleOf(ARG_SOURCE to source)
+                }
+            }
         }
     }
 
@@ -51,12 +71,12 @@
                                 )
                             )
 
-                            // The bundle is empty, so the host can read nothing from it beyond the
-                            // key; the result is posted before dismiss so it is sent while the
+                            // The bundle names the source the host opened the sheet with, if any;
+                            // the result is posted before dismiss so it is sent while the
                             // fragment is still showing.
                             setFragmentResult(
                                 "TIRED_OF_ADS_BOTTOM_SHEET",
-                                bundleOf()
+                                upgradeResult()
                             )
                             dismiss()
                         }
@@ -78,4 +98,10 @@
             }
         }
     }
+
+    // Without a source the result stays empty, and the key alone tells the host of the upgrade.
+    private fun upgradeResult(): Bundle {
+        val source = arguments?.getString(ARG_SOURCE) ?: return bundleOf()
+        return bundleOf(RESULT_SOURCE to source)
+    }
 }
